Binding a commodity row can throw and take down the list whenever a stored value is not clean numeric text. A commodity whose longitude or latitude is missing, empty or not a number makes the distance calculation throw. So does a stored GPS position that is not a number, and so does an install date that is not a whole number of milliseconds. The row should instead hide the distance or the "new" marker and still show everything else. Coordinates outside the valid longitude and latitude ranges should not produce a distance either.

For a row whose item carries a Commodity, updateView reads the stored GPS position from PrefsHelper under "preference_gps_lon" and "preference_gps_lat". The only guard is that both strings are non-empty. It then passes those two strings and the commodity's getLongitude() and getLatitude() straight to Double.parseDouble and hands the four doubles to GeoUtils.distanceBetween. The comment above that call admits the weakness: it says the values "must be numeric text, because Double.parseDouble throws NumberFormatException otherwise". Nothing enforces that, and it is an exception escaping from a view bind.

The commodity side is the worst of it. The emptiness check covers only the stored position, never the commodity coordinates. Say the stored position is "116.39" and "39.9" and a commodity arrives with an empty longitude. Today Double.parseDouble("") throws NumberFormatException. If the longitude is null instead, Double.parseDouble(null) throws NullPointerException. Either way the exception leaves updateView partway through. The title and image have been bound, but tv1 has the new info while tv3 and ivNewHint still hold whatever the recycled row showed for its last item, and the caller sees a crash. Commodity data comes from the server, so a single incomplete record is enough.

The install-date branch has the same flaw. It checks that "preference_key_install_date" is non-empty and then calls Long.parseLong on it. A stored value such as "2019-01-01", or anything else that is not a whole number, throws NumberFormatException there. That also happens mid-bind, after tv3 has been set.

There is a quieter problem as well. A stored latitude of "200" parses without complaint, and today the row shows a distance computed from a point that cannot exist. Longitude belongs in -180 to 180 and latitude in -90 to 90. Anything outside those ranges is bad data, or possibly the two values swapped. Showing a confident distance for it is worse than showing none.

The fix I want is to read every one of these values through small parsing helpers that return null instead of throwing. I'll add parseCoordinate(String, double limit). It returns null for empty text, for text that Double.parseDouble rejects, for NaN, and for values outside -limit to limit. Otherwise it returns the value. Infinity needs no special case because it fails the range test. NaN does need one, because every comparison with NaN is false and it would otherwise slip through. parseMillis(String) does the same for the install date with Long.valueOf. I'll leave trimming out, because the current code does not trim and Double.parseDouble already ignores surrounding whitespace.

With those helpers, the distance branch reads all four coordinates up front, using limit 180 for the longitudes and 90 for the latitudes. It shows tv3 only when all four are non-null. The old emptiness test on the stored strings is absorbed, because empty text now yields null, so the separate lon and lat locals go away. The same rewrite fixes a small oddity: the stored position was read once for the emptiness check and read again inside the parse call. Each value is now read exactly once. The order passed to GeoUtils.distanceBetween stays longitude, latitude for both points, and the Double values unbox into the same arguments as before. In the install branch, installMillis replaces installDate, and the condition tests installMillis != null instead of TextUtils.isEmpty. The comparison builds new Date(installMillis), so the existing comment about reading the value as milliseconds since the epoch stays true.

I considered wrapping the existing parse calls in a try/catch around the whole commodity block. That is smaller, but it is wrong for this view. A throw in the distance code would skip the "new" hint logic, leaving ivNewHint in whatever state the recycled row had. One bad coordinate should cost the row its distance and nothing else. Per-value parsing keeps each decision local: the distance line depends only on coordinates and the hint only on dates and the read flag. It also lets the range check sit naturally next to the parse. A catch block could not express that.

I also considered treating an out-of-range coordinate as a number to be clamped or wrapped. Clamping would still produce an invented distance, and wrapping would hide a swapped pair behind a plausible-looking figure. Hiding tv3 is the honest outcome and matches what the row already does when no position has been stored.

Walking through the earlier example under the new lines: stored "116.39" and "39.9" parse to valid values, the empty commodity longitude gives null, tv3 is set to GONE, and the bind continues into the install-date logic. A null longitude behaves the same way. A stored latitude of "200" now hides tv3 instead of showing a distance. An install date of "2019-01-01" makes parseMillis return null, so ivNewHint is set to GONE, the same as when no install date is stored. When every value is well formed, for instance install "2000" and an item dated later, the path is unchanged: the distance is computed from the same four numbers and the hint still depends on the compareTo result and the stored read flag.

The comment above the distance call has to be rewritten, since the values no longer "must be" numeric. It will say that unreadable or out-of-range coordinates hide tv3. The install comment gains a sentence saying a non-numeric stored value counts as missing. The file header should mention that bad values hide the distance or marker rather than failing the bind, because it is the summary of what the row does. Nothing outside the file changes. The constructors and updateView keep their signatures, both fragments keep passing ContentItemImageAndTextView9.class as before, and the existing test still constructs a row and calls updateView the same way.

Edge cases I want to be deliberate about start with the bounds themselves. -180, 180, -90 and 90 are accepted, since the checks are strict less-than and greater-than. A longitude string of "NaN" is rejected through Double.isNaN. A null from getLongitude() is caught by TextUtils.isEmpty before any parse. parseMillis rejects values that overflow a long, because Long.valueOf throws NumberFormatException and that is caught. Negative millisecond values still parse, as they did before, and simply compare as very old install dates.

A test should pin down the crash cases. A commodity with an empty or null longitude must bind without throwing, with tv3 GONE and tv1 still showing the info. A non-numeric install date must leave ivNewHint GONE. A stored latitude outside -90 to 90 must hide tv3. The test should also keep one fully valid item to show that tv3 becomes VISIBLE and the hint still appears for an unread item dated at or after the install time.

@@ -3,6 +3,8 @@
  * the row also shows that commodity's info text, its distance from a stored GPS position and a
  * "new" marker. updateView caches the child views in a Holder on first use. It then reads mParams
  * for the title and image, and PrefsHelper for the stored position, install time and read flags.
+ * Stored or commodity values that do not read as valid numbers hide the distance or the "new"
+ * marker instead of failing the bind.
  * The commodity branch and its else branch both set tv1, tv3 and ivNewHint, so each bind
  * overwrites what the previous item left in them.
  */
@@ -92,35 +94,35 @@
 			// tv1 receives the commodity info text as given, with no empty check.
 			mHolder.tv1.setText(commodity.getInfo());
 			PrefsHelper prefHelper = PrefsHelper.getInstance(getContext());
-			String lon = prefHelper.getString("preference_gps_lon");
-			String lat = prefHelper.getString("preference_gps_lat");
-			// Distance is shown only when a GPS position has been stored
-			if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-				// The stored strings and the commodity coordinates must be numeric text, because
-				// Double.parseDouble throws NumberFormatException otherwise. Both points are
-				// passed in longitude, latitude order, and GeoUtils.formatDistance turns the
-				// result into the text shown in tv3.
-				double distance = GeoUtils.distanceBetween(
-						Double.parseDouble(prefHelper.getString("preference_gps_lon")),
-						Double.parseDouble(prefHelper.getString("preference_gps_lat")),
-						Double.parseDouble(commodity.getLongitude()), Double.parseDouble(commodity.getLatitude()));
+			// Distance is shown only when the stored GPS position and the commodity position all
+			// read as valid coordinates. Missing or non-numeric text, or a value outside the
+			// longitude or latitude range, hides tv3 instead of failing the whole bind.
+			Double userLon = parseCoordinate(prefHelper.getString("preference_gps_lon"), 180d);
+			Double userLat = parseCoordinate(prefHelper.getString("preference_gps_lat"), 90d);
+			Double itemLon = parseCoordinate(commodity.getLongitude(), 180d);
+			Double itemLat = parseCoordinate(commodity.getLatitude(), 90d);
+			if (userLon != null && userLat != null && itemLon != null && itemLat != null) {
+				// Both points are passed in longitude, latitude order, and
+				// GeoUtils.formatDistance turns the result into the text shown in tv3.
+				double distance = GeoUtils.distanceBetween(userLon, userLat, itemLon, itemLat);
 				mHolder.tv3.setVisibility(View.VISIBLE);
 				mHolder.tv3.setText(GeoUtils.formatDistance(distance));
 			} else {
 				mHolder.tv3.setVisibility(View.GONE);
 			}
 
-			String installDate = PrefsHelper.getInstance(getContext()).getString(
-					"preference_key_install_date");
+			Long installMillis = parseMillis(PrefsHelper.getInstance(getContext()).getString(
+					"preference_key_install_date"));
 			String date = mParams.getDate();
-			// The "new" hint is shown for unread items dated after the install date
-			if (!TextUtils.isEmpty(installDate) && !TextUtils.isEmpty(date)) {
+			// The "new" hint is shown for unread items dated after the install date. A stored
+			// install value that is not a whole number of milliseconds counts as missing.
+			if (installMillis != null && !TextUtils.isEmpty(date)) {
 				Date itemDate = DateUtils.parseDateTime(date);
 				// The stored install value is read as milliseconds since the epoch. compareTo
 				// above zero means the install came after the item, so the hint hides. For
 				// example, install 2000 with item 1500 hides it, while install 2000 with item 2000
 				// goes on to the read check. An unparsable item date also hides the hint.
-				if (itemDate == null || new Date(Long.parseLong(installDate)).compareTo(itemDate) > 0) {
+				if (itemDate == null || new Date(installMillis).compareTo(itemDate) > 0) {
 					mHolder.ivNewHint.setVisibility(View.GONE);
 				} else {
 					String id = mParams.getId();
@@ -144,6 +146,41 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate from text. Returns null when the text is empty, is not a number, or lies
+	 * outside -limit to limit, so the caller can hide the distance instead of failing.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads milliseconds since the epoch from text. Returns null when the text is empty or is not
+	 * a whole number that fits in a long.
+	 */
+	private static Long parseMillis(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		NetworkImageView ivImageShow;
